The multi-day picker only toggles one day per tap. Someone marking a week or a month of working days has to tap every single day, and code that wants to pre-fill or clear a span has to build the list day by day. I want the picker to handle a whole span of dates at once. A user should be able to mark or clear every day between two taps, and calling code should be able to select or clear a span. Days before today and days past the last listed month must stay untouched. Days that are already selected must keep their stored ids. The controller must still hear about every day that changes, one day at a time, as it does for single taps.

Today the adapter keeps a flat list of `CalendarDay` entries. `onDayClick` looks the tapped day up with `indexOf`. If the day is already in the list, it removes that entry and gets the stored one back, id included. Otherwise it adds a new entry with a null id. After that it calls `onDayOfMonthSelected` and `onDateRangeSelected` on the controller and redraws. The public ways to change the list are `addSelect`, `addAllSelect` and taps. All of them work one day at a time, and there is no way to clear anything except by tapping it.

The list is used for working days. It is seeded from the controller with server ids, and the activity saves it and reads it back. Marking a working week means five taps and a working month means twenty or more, and each tap produces its own pair of callbacks. Nothing in the adapter lets a caller say "from this day to that day" either. A caller would have to loop over dates itself and redo the check for past days that `getDayState` already does.

I want two things, both resting on the same core step. The first is a range mode for taps. The first tap behaves exactly as now and also becomes an anchor. A second tap on another day gives every selectable day between the anchor and that day the state the first tap produced. If the first tap selected, the span is selected; if it cleared, the span is cleared. The second is a pair of public calls, `selectRange` and `unselectRange`. They take two `CalendarDay` values in either order and do the same thing without callbacks, matching how `addSelect` and `addAllSelect` stay silent toward the controller today.

The shared core is a private `applyRange`. It builds midnight calendars for both ends and swaps them if they come in reverse. It then clamps the start to today and the end to the last day of the last listed month. It walks day by day with `Calendar.add`. A day that needs selecting and is missing gets a new entry with a null id. A day that needs clearing and is present is removed. Every entry that changed is collected in date order and returned. A day that is already in the wanted state is left alone, so a seeded entry keeps its id when a span passes over it. That is the same rule `addSelect` follows for duplicates.

The clamping is what keeps the range faithful to the picker's rules. `getDayState` disables anything before today. If a span reached back past today, it would either add days the user could never tap off again, or drop seeded past entries that show as disabled. Clamping the start avoids both, and a seeded day from last week survives an `unselectRange` that starts earlier. The end is clamped for the symmetric reason: a day beyond the last listed month would sit in `getSelectList` with no month view to show or remove it. I find that last day by taking `getItem(monthCount - 1)`, which already splits the position into year and month. I then move to `getActualMaximum(DAY_OF_MONTH)` of that month. `monthCount` is at least 12 in both branches of the constructor, so that position always exists. If clamping leaves the start after the end, for instance a span entirely in the past, the walk simply does not run and nothing changes.

To avoid a third copy of the clear-then-set calendar code, I pull it into a static `dayStart` helper plus `firstSelectableDay`, which builds today's midnight from the captured `today`. `getDayState` then becomes one comparison between `dayStart(year, month, day)` and `firstSelectableDay()`. Its behaviour is identical, because the helper does exactly what the two inline blocks did. The comment explaining why `clear()` before `set()` makes `before()` compare whole days moves to the helper it now describes.

In `onDayClick` I take the pending anchor out first and null the field, so any tap consumes it. If range mode is on, an anchor exists, and the tap is on a different day, the span is applied with the remembered direction. The changed days are then reported: one `onDayOfMonthSelected` and one `onDateRangeSelected` per day, in date order, each with the actual entry that was added or removed. To the controller it looks like a run of ordinary taps, so the activity probably needs no change. I report only after the whole span is applied. That keeps the existing promise in the comment: when a callback runs, `getSelectList` already shows the new selection.

Otherwise the method falls through to the existing toggle, unchanged. If range mode is on and there was no anchor, the tapped day becomes the new anchor, and `rangeSelects` records whether this tap selected (`index < 0`) or cleared. If the tap landed on the anchor itself, the toggle undoes the first tap and no new anchor is set. I prefer that to treating it as a one-day range, which would do nothing. It gives a quick way out of a mistaken first tap, and it mirrors what a double tap does outside range mode.

I considered a tap mode that selects the whole span including the anchor, regardless of what the first tap did. That makes clearing a span impossible by tapping, and it ignores what the user just did with the first tap. Letting the first tap decide the direction covers both marking and clearing with the same gesture and needs no extra state beyond one boolean. I also considered making the anchor visible through a new state for `getDayState`, but `MonthView` only knows its existing states. Adding one would reach beyond this adapter, so the anchor simply shows as selected or normal, like any other tapped day.

`setRangeMode` stores the flag and drops any pending anchor. That way, switching modes halfway through can never apply a stale anchor. It does not redraw, because nothing drawn depends on the mode. `isRangeMode` is there so the screen can reflect the current mode on a toggle control. With range mode off, which is the default, `rangeAnchor` is always null. Every tap then goes straight to the old toggle and the old callbacks, so current behaviour is unchanged for every existing caller. `DayPickerView` forwards `addSelect` and `addAllSelect`. It would need matching forwards if the screen wants the new calls, but that is its own change.

An example: today is month index 3, day 10, range mode is on, and day 12 of that month is already selected from the server. The user taps day 12, which clears it (id kept in the removed entry and reported), and it becomes the anchor with `rangeSelects` false. Then the user taps day 15. Without range mode, the second tap would just select day 15. With range mode, days 12 to 15 are all set to cleared. Only day 12 was selected and it is already gone, so nothing changes and no callbacks fire. Compare the case where the first tap is on an unselected day 13, making it selected, and the second is on day 16. Days 14, 15 and 16 are added with null ids and reported in that order, and 13 was reported on its own tap.

A programmatic example, with the same today and `monthCount` 12: `selectRange` from day 5 of month 3 to day 2 of month 5 clamps the start to day 10. It adds every missing day from month 3 day 10 through month 5 day 2, and redraws once. Called with the ends swapped, it gives the same result. Called with both ends in month 2, it changes nothing but still redraws, just as `addAllSelect` redraws on an empty list.

Whether `MonthView` forwards taps on disabled days is probably no, but if it does, a second tap on a past day still only fills from today onward because of the clamp. A span across a year boundary works because the walk uses `Calendar.add` rather than arithmetic on the fields. Tests should cover several things. The clamping at both ends. The either-order arguments. That existing entries keep their ids through `selectRange`. The direction taken from the first tap. That a second tap on the anchor undoes it. And the exact order and count of controller callbacks for a span, including that `getSelectList` is complete when the first of them runs.

The file header and the Chinese class comment both describe the list as only toggled by taps. I extend both to mention span selection so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Backs a scrolling list of month views for picking any number of separate days. Each list
  * position maps to a year and zero-based month, counted from the current month. Each MonthView
- * asks getDayState how to draw a day and reports taps to onDayClick. The selected list is the only
+ * asks getDayState how to draw a day and reports taps to onDayClick. The selected list is the main
  * shared state: it is seeded from the controller, grown by addSelect and addAllSelect, toggled by
- * taps, and returned by getSelectList. Every change triggers a redraw.
+ * taps, set or cleared a span at a time by selectRange, unselectRange and taps in range mode, and
+ * returned by getSelectList. Every change to it triggers a redraw.
  */
 package cn.teldevio.tongchuanmei.view.date;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 多选日历的月份列表：从本月起，今天以前的日期不可选，点一下选中/再点取消
+ * 多选日历的月份列表：从本月起，今天以前的日期不可选，点一下选中/再点取消；
+ * 区间模式下两次点击可选中或取消整段日期
  */
 public class SimpleMonthAdapter extends BaseAdapter implements MonthView.Callback {
 
@@ -31,6 +33,16 @@
      */
     private final Calendar today = Calendar.getInstance();
     private final int monthCount;
+    private boolean rangeMode;
+    /**
+     * The first tap of a pending range in range mode; null when no range is pending.
+     */
+    private CalendarDay rangeAnchor;
+    /**
+     * Whether the anchor tap selected (true) or cleared (false) its day; the second tap gives the
+     * whole span the same state.
+     */
+    private boolean rangeSelects;
 
     /**
      * 一天（month从0开始）；id为服务器上的工作日id，本地新选的为null
@@ -87,6 +99,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns range mode on or off. In range mode a first tap toggles its day as usual and becomes
+     * the anchor; a second tap on another day gives every selectable day from the anchor through
+     * that day the state the first tap gave the anchor. Switching mode drops a pending anchor.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        rangeAnchor = null;
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Selects every selectable day from one day through another, in either order. Days before
+     * today or after the last listed month are skipped, and days already selected keep their entry
+     * and id.
+     */
+    public void selectRange(CalendarDay from, CalendarDay to) {
+        if (from != null && to != null) {
+            applyRange(from.year, from.month, from.day, to.year, to.month, to.day, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selectable day from one day through another, in either order. Selected days
+     * before today stay in the list, since they cannot be tapped off either.
+     */
+    public void unselectRange(CalendarDay from, CalendarDay to) {
+        if (from != null && to != null) {
+            applyRange(from.year, from.month, from.day, to.year, to.month, to.day, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every day between the two ends, inclusive and clamped to the selectable, listed days, to
+     * selected or not, and returns the entries that changed in date order.
+     */
+    private List<CalendarDay> applyRange(int fromYear, int fromMonth, int fromDay,
+                                         int toYear, int toMonth, int toDay, boolean select) {
+        List<CalendarDay> changed = new ArrayList<>();
+        Calendar from = dayStart(fromYear, fromMonth, fromDay);
+        Calendar to = dayStart(toYear, toMonth, toDay);
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        Calendar first = firstSelectableDay();
+        if (from.before(first)) {
+            from = first;
+        }
+        Calendar last = lastListedDay();
+        if (to.after(last)) {
+            to = last;
+        }
+        while (!from.after(to)) {
+            int year = from.get(Calendar.YEAR);
+            int month = from.get(Calendar.MONTH);
+            int day = from.get(Calendar.DAY_OF_MONTH);
+            int index = indexOf(year, month, day);
+            if (select && index < 0) {
+                CalendarDay calendarDay = new CalendarDay(day, month, year, null);
+                selected.add(calendarDay);
+                changed.add(calendarDay);
+            } else if (!select && index >= 0) {
+                changed.add(selected.remove(index));
+            }
+            from.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return changed;
+    }
+
     public List<CalendarDay> getSelectList() {
         return selected;
     }
@@ -102,15 +190,9 @@
 
     @Override
     public int getDayState(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, day);
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        // clear() before set() zeroes the time fields, so both calendars sit at midnight and
-        // before() compares whole days: today stays selectable and yesterday is disabled.
-        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        if (c.before(start)) {
+        // Both days come from dayStart, so before() compares whole days: today stays selectable
+        // and yesterday is disabled.
+        if (dayStart(year, month, day).before(firstSelectableDay())) {
             return MonthView.STATE_DISABLED;
         }
         return indexOf(year, month, day) >= 0 ? MonthView.STATE_SELECTED : MonthView.STATE_NORMAL;
@@ -118,6 +200,24 @@
 
     @Override
     public void onDayClick(int year, int month, int day) {
+        // Any tap uses up a pending anchor; a second tap on the anchor itself falls through to a
+        // plain toggle, which undoes the first tap.
+        CalendarDay anchor = rangeAnchor;
+        rangeAnchor = null;
+        if (rangeMode && anchor != null && !anchor.isSameDay(year, month, day)) {
+            List<CalendarDay> changed = applyRange(anchor.year, anchor.month, anchor.day, year, month, day,
+                    rangeSelects);
+            if (controller != null) {
+                // Reported once the whole span is applied, one pair of callbacks per changed day,
+                // as if each had been tapped on its own.
+                for (CalendarDay calendarDay : changed) {
+                    controller.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day);
+                    controller.onDateRangeSelected(calendarDay);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         int index = indexOf(year, month, day);
         CalendarDay calendarDay;
         if (index >= 0) {
@@ -128,6 +228,10 @@
             calendarDay = new CalendarDay(day, month, year, null);
             selected.add(calendarDay);
         }
+        if (rangeMode && anchor == null) {
+            rangeAnchor = new CalendarDay(day, month, year, null);
+            rangeSelects = index < 0;
+        }
         if (controller != null) {
             // Both callbacks run after the list has changed, so getSelectList already shows the
             // new selection.
@@ -154,6 +258,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * clear() before set() zeroes the time fields, so the calendar sits at midnight of that day.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private Calendar firstSelectableDay() {
+        return dayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last day of the last listed month, at midnight.
+     */
+    private Calendar lastListedDay() {
+        int[] ym = getItem(monthCount - 1);
+        Calendar c = dayStart(ym[0], ym[1], 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
     }
 
     @Override
